The token response parser gives up entirely when the server sends `expireIn` with a fractional part. A value such as 1.5 makes the whole read fail with a NumberFormatException, even though the token, version and errors in the same response are fine. This hits the client-facing fetch path, so one loosely formatted number costs the caller the whole response.

Fractional expiry values should be accepted and rounded down to whole seconds, so a token is never treated as living longer than the server said. Integral numbers and numeric strings must read exactly as they do today. Values that are not finite numbers, or that do not fit in a long, should still be rejected.

Right now the "expireIn" branch of `fromJson` calls `in.nextLong()`. The comment above it spells out the consequence: a number or a numeric string like "3600" is accepted, but a fractional value like 1.5 throws NumberFormatException and the whole read fails. Nothing catches that exception. One slightly off number in an otherwise valid payload therefore throws away the token, version, data and errors parsed so far. The client code returns the result of `DataOutputHelper.fromJson(new JsonReader(in))` directly, so the failure reaches whoever asked for the facility data.

The cause is `JsonReader.nextLong` itself. It only returns when the value is exactly integral. For a fraction it parses a double, sees that the value does not survive the cast to long, and throws. The setter only takes whole seconds, so the question is how to turn a fraction into an integer. For an expiry I want to round down. If the server says 1.5 seconds, calling it 1 means the client treats the token as expired a little early. That costs at most one extra refresh. Rounding up or to nearest could make the client present a token the server already considers expired.

I'll put the conversion in a small private static method next to `fromJson`. It reads the raw text with `in.nextString()`, which Gson's reader accepts for both NUMBER and STRING tokens. That keeps the current support for numeric strings. It first tries `Long.parseLong`, so every plain integer, including values near the edges of the long range, goes down an exact path with no loss through a double. Only when that fails does it fall back to `Double.parseDouble`, then `Math.floor`, then a cast.

I considered the other approach the code suggests: keep `nextLong` and catch its NumberFormatException to retry with `nextDouble`. That does not work cleanly. When `nextLong` fails on a number it has already moved the token into its internal string buffer, and whether a second read succeeds depends on reader internals I would rather not rely on. Reading the text once and parsing it myself is easier to reason about, and it gives the same results for everything `nextLong` accepts today.

The fallback has edge cases. "NaN" and "Infinity" parse as doubles, and a cast would quietly turn them into 0 or Long.MAX_VALUE. So the helper checks `Double.isNaN` and `Double.isInfinite` and throws NumberFormatException for them, as `nextLong` does today. Huge values like 1e19 would saturate on the cast, so I check the floored value against `Long.MIN_VALUE` and against 2^63, written as `-(double) Long.MIN_VALUE`, and throw NumberFormatException outside that range. Since these failures stay NumberFormatException, callers that handle the current exception type need no change.

Negative values also need care. `nextLong` accepts negative integers today, and the Long.parseLong path keeps that. A negative fraction like -0.5 floors to -1 rather than truncating to 0. That is consistent with never reporting more time than the server gave. Tokens that are not scalars still fail: `nextString` throws IllegalStateException for booleans, objects and arrays, just as `nextLong` does. The null case never reaches the helper, because the branch already skips JsonToken.NULL and continues.

Some worked examples. For `{"expireIn":3600}` the current code sets 3600, and so does the new code, through Long.parseLong. For `{"expireIn":"3600"}` both set 3600. For `{"expireIn":1.5,"token":"abc"}` the current code throws NumberFormatException at the expireIn value and never sees the token. The new code sets expireIn to 1 and goes on to set token to "abc". For `{"expireIn":1e3}` the current code sets 1000, because `nextLong` accepts integral doubles. The new code also gives 1000 through the double fallback. For `{"expireIn":"NaN"}` both versions throw NumberFormatException.

There is one subtle equivalence to check. Gson's `nextLong` on a quoted string also tries Long.parseLong first and then falls back to Double.parseDouble. So inputs that Java's double parser tolerates, such as leading whitespace or a trailing "d", behave the same in both versions. The only newly accepted inputs are finite, in-range, non-integral numbers, which is exactly what the task asks for.

Beyond the branch and the new helper, two comments need attention. The comment in the "expireIn" branch becomes false, because it says a fractional value fails the read, so it must describe the new rounding. The Javadoc on `fromJson` should state the contract, since callers will notice fractions now being accepted. `writeJson` needs nothing: it always writes the stored long, so output stays integral and round-trips through the new reader unchanged. The rest of `fromJson`, including the null skipping, the errors list handling and unknown-key skipping, stays as it is.

Tests should pin down the following. Integers and numeric strings give the same value as before. 1.5 gives 1, 0.999 gives 0, and -0.5 gives -1. Long.MAX_VALUE given as an integer still reads exactly. "NaN", "Infinity" and 1e19 each throw NumberFormatException. A fractional expireIn placed before other keys no longer stops those keys from being read. A boolean expireIn should still throw IllegalStateException.

@@ -24,7 +24,8 @@
 
     /**
      * Consumes exactly one object. If a key appears twice, its setter runs twice and the later
-     * value wins. Null values are skipped without calling the setter.
+     * value wins. Null values are skipped without calling the setter. A fractional "expireIn" is
+     * rounded down to whole seconds instead of failing the read; see {@link #readExpireIn}.
      */
     public static DataOutput fromJson(JsonReader in) throws IOException {
         DataOutput obj = new DataOutput();
@@ -51,9 +52,9 @@
                 obj.setVersion(in.nextString()); 
             } else if (name.equals("expireIn")) { 
                 if (in.peek() == JsonToken.NULL) { in.skipValue(); continue; } 
-                // nextLong accepts a number or a numeric string such as "3600". A fractional value
-                // like 1.5 throws NumberFormatException and the whole read fails.
-                obj.setExpireIn(in.nextLong()); 
+                // Accepts a number or a numeric string such as "3600". A fractional value like 1.5
+                // is rounded down to 1, so the token is never taken to live longer than stated.
+                obj.setExpireIn(readExpireIn(in)); 
             } else {
                 // Unknown keys are skipped with their entire value, nested objects included, so
                 // extra fields of any shape do not break parsing.
@@ -62,6 +63,30 @@
         }
         in.endObject();
         return obj;
+    }
+
+    /**
+     * Reads an "expireIn" value as whole seconds. Integral numbers and numeric strings give the
+     * same result as {@link JsonReader#nextLong()}. A fractional value is rounded down, so 1.5
+     * gives 1 and -0.5 gives -1. A value that is not a number, is not finite or lies outside the
+     * long range throws NumberFormatException, as nextLong does.
+     */
+    private static long readExpireIn(JsonReader in) throws IOException {
+        final String raw = in.nextString();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall through to the decimal parse below.
+        }
+        final double value = Double.parseDouble(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("expireIn is not a finite number: " + raw);
+        }
+        final double floored = Math.floor(value);
+        if (floored < Long.MIN_VALUE || floored >= -(double) Long.MIN_VALUE) {
+            throw new NumberFormatException("expireIn is out of range: " + raw);
+        }
+        return (long) floored;
     }
 
     public static void writeJson(DataOutput obj, JsonWriter out) throws IOException {
